A search row keeps each end of the trip in two separate fields: a readable address and a coordinate string. Nothing ties them together. A screen can change the pickup address and forget its coordinates, and the row then points at two different places. Callers need a way to set or clear an end as one address-and-coordinate pair. They need to check whether an end is fully filled in before searching. They also need to swap pickup and drop for a return leg without copying four fields by hand. Existing setters and the stored columns must stay exactly as they are.

The entity stores the pickup end as fromAddress plus fromAddressLatLng, and the drop end as toAddress plus toAddressLatLng. Each of the four has its own getter and setter, and each setter assigns one field and nothing else. The comment on the coordinate fields already warns that a caller changing one end must update both the address and its coordinate string. That warning is the whole safeguard: consistency depends on every caller remembering to make two calls.

The failure is easy to picture. A row built with the no-argument constructor starts with every string empty. Suppose a screen calls setFromAddress("Station Road") and never calls setFromAddressLatLng. The row then holds fromAddress "Station Road" and fromAddressLatLng "". Anything reading the coordinates gets nothing, while the text looks complete. The reverse happens when an earlier search left "Airport" with its coordinates and only the text is overwritten afterwards. The row then shows one place and stores the coordinates of another.

What I want is a single operation per end that writes both halves together. I add setFromLocation(address, latLng) and setToLocation(address, latLng), each assigning the pair in one call. Next to them go clearFromLocation and clearToLocation, which reset both halves to the empty string. That is the same value the no-argument constructor gives these fields, so a cleared end is indistinguishable from a fresh one.

Callers also need to ask whether an end is usable. I add hasFromLocation and hasToLocation. Each returns true only when both the address and the coordinate string are non-null and contain something other than whitespace. A row from the no-argument constructor answers false on both. So does a row from the single-argument constructor, where these fields stay null.

The null case needs care, because the one-argument constructor and the full constructor can both leave these fields null. I put the check in a small private static helper, isBlank, that treats null and whitespace-only the same way. That keeps the two has-methods short and identical in shape. The helper is private so it adds nothing to the class's surface.

The last piece is swapping the two ends. A return trip is the same search with pickup and drop exchanged. Today a caller would have to read four values and write four values in the right crossing pattern, and writing the latLng of one end into the other end's address field is an easy slip. swapLocations exchanges fromAddress with toAddress and fromAddressLatLng with toAddressLatLng, always as pairs.

For example, take from "A" with coordinates "c1" and to "B" with coordinates "c2". After the swap, from is "B" with "c2" and to is "A" with "c1". If the drop end was empty, the swap moves the emptiness to the pickup end. That is the honest result, and hasFromLocation would then report false.

I deliberately leave cityName, stateName, fromDateTime and toDateTime out of the swap. The row has one cityName and one stateName, not one per end, so there is nothing to exchange. The times describe when, not where; swapping them would turn a pickup time into a drop time, and a return leg does not mean that. The swap's comment says so, so nobody assumes more is exchanged than really is.

There is an alternative the code seems to invite: make setFromAddress itself clear fromAddressLatLng whenever the text changes. I reject it because it changes what an existing, widely used setter does. A caller that sets the coordinates first and the address second, which is legal today, would silently lose its coordinates. The Room-generated DAO also binds these values through the plain getters. Keeping the single-field setters untouched means every current call and every generated binding behaves exactly as before. The new paired methods are purely additive.

I also keep the stored shape unchanged. Room maps fields, not methods. A method named setFromLocation takes two arguments and matches no field, so it should not be treated as a column setter. hasFromLocation and swapLocations match no field either. No field is added, renamed or retyped, so the table schema, the column order the DAO binds against and existing saved rows all stay as they are, and no migration is needed. The static helper holds no state.

The comments need adjusting to stay true. The class header now mentions that each end can be set, cleared or checked as a pair and that the ends can be swapped. The coordinate field comment still says the single-field setters need two calls, but now points to the paired methods as the way to avoid that. I add short comments on setFromAddress, setToAddress, setFromAddressLatLng and setToAddressLatLng. They say these write only one half of the pair and name the method that writes both. That is the place a maintainer is most likely to read before calling them.

A few edge cases fall out of the chosen semantics. setFromLocation stores its arguments as given, nulls included, matching every other setter here. A caller passing null gets null back and hasFromLocation reports false. Whitespace-only strings count as blank, so an address of "  " with real coordinates is still reported as an incomplete end. That is intended: a blank label is as useless to the traveller as missing coordinates are to the search. clear methods never produce null, so after clearing, that end's getters behave like those of a fresh no-argument instance.

A test should pin several things down. A fresh no-argument instance reports false for both has-methods. So does an instance from the one-argument constructor, which exercises the null path. After setFromLocation("X", "p"), getFromAddress returns "X", getFromAddressLatLng returns "p" and hasFromLocation is true. After clearFromLocation, both getters return "" and hasFromLocation is false. Swapping a row with from "A"/"c1" and to "B"/"c2" yields from "B"/"c2" and to "A"/"c1", with cityName and both times unchanged. Swapping twice restores the original. Finally, setting only fromAddress still leaves fromAddressLatLng untouched, which proves the old setter kept its behaviour.

Nothing else in the program has to change for this. Existing screens keep working with the single-field setters, and the seed row inserted through the full constructor is built the same way. Screens can move to the paired methods one at a time.

@@ -5,7 +5,9 @@
  * start from the no-argument constructor, which sets every text field to an empty string, and fill
  * fields through the setters, or pass everything at once through the full constructor. Everything
  * except id, tenantId and isMultiCity is kept as a string, so any parsing of times or coordinates
- * happens outside this class.
+ * happens outside this class. Each end of the trip can also be set, cleared or checked as an
+ * address and coordinate pair, and the two ends can be swapped for a return leg, so the readable
+ * address and its coordinate string do not drift apart.
  */
 package com.dalviNo.module.prebooking.database.table;
 
@@ -51,7 +53,9 @@
     private String travellerMobile;
     /**
      * Coordinates are kept apart from the readable fromAddress and toAddress, so a caller changing
-     * one end must update both the address and its coordinate string to keep them consistent.
+     * one end through the single-field setters must update both the address and its coordinate
+     * string to keep them consistent. The paired location methods set, clear or check an address
+     * and its coordinate string together.
      */
     private String fromAddressLatLng;
     private String toAddressLatLng;
@@ -184,18 +188,62 @@
         return fromAddress;
     }
 
+    /**
+     * Writes only the readable pickup address; fromAddressLatLng keeps whatever it held. Use
+     * setFromLocation to write both halves of the pickup end at once.
+     */
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * Sets the pickup address and its coordinate string in one call. Both are stored as given,
+     * nulls included.
+     */
+    public void setFromLocation(String fromAddress, String fromAddressLatLng) {
+        this.fromAddress = fromAddress;
+        this.fromAddressLatLng = fromAddressLatLng;
+    }
+
+    /**
+     * Resets the pickup address and its coordinate string to empty strings, the same values the
+     * no-argument constructor gives them.
+     */
+    public void clearFromLocation() {
+        this.fromAddress = "";
+        this.fromAddressLatLng = "";
+    }
+
     public String getToAddress() {
         return toAddress;
     }
 
+    /**
+     * Writes only the readable drop address; toAddressLatLng keeps whatever it held. Use
+     * setToLocation to write both halves of the drop end at once.
+     */
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
     }
 
+    /**
+     * Sets the drop address and its coordinate string in one call. Both are stored as given,
+     * nulls included.
+     */
+    public void setToLocation(String toAddress, String toAddressLatLng) {
+        this.toAddress = toAddress;
+        this.toAddressLatLng = toAddressLatLng;
+    }
+
+    /**
+     * Resets the drop address and its coordinate string to empty strings, the same values the
+     * no-argument constructor gives them.
+     */
+    public void clearToLocation() {
+        this.toAddress = "";
+        this.toAddressLatLng = "";
+    }
+
     public String getCarSettingCapacity() {
         return carSettingCapacity;
     }
@@ -275,6 +323,10 @@
         return fromAddressLatLng;
     }
 
+    /**
+     * Writes only the pickup coordinate string; fromAddress keeps whatever it held. Use
+     * setFromLocation to write both halves of the pickup end at once.
+     */
     public void setFromAddressLatLng(String fromAddressLatLng) {
         this.fromAddressLatLng = fromAddressLatLng;
     }
@@ -283,10 +335,44 @@
         return toAddressLatLng;
     }
 
+    /**
+     * Writes only the drop coordinate string; toAddress keeps whatever it held. Use setToLocation
+     * to write both halves of the drop end at once.
+     */
     public void setToAddressLatLng(String toAddressLatLng) {
         this.toAddressLatLng = toAddressLatLng;
     }
 
+    /**
+     * True only when both the pickup address and its coordinate string are non-null and hold
+     * something other than whitespace.
+     */
+    public boolean hasFromLocation() {
+        return !isBlank(fromAddress) && !isBlank(fromAddressLatLng);
+    }
+
+    /**
+     * True only when both the drop address and its coordinate string are non-null and hold
+     * something other than whitespace.
+     */
+    public boolean hasToLocation() {
+        return !isBlank(toAddress) && !isBlank(toAddressLatLng);
+    }
+
+    /**
+     * Exchanges the pickup and drop ends for a return leg, moving each address together with its
+     * coordinate string. cityName, stateName, fromDateTime and toDateTime are left unchanged. An
+     * empty end moves to the other side as it is.
+     */
+    public void swapLocations() {
+        String address = fromAddress;
+        String latLng = fromAddressLatLng;
+        fromAddress = toAddress;
+        fromAddressLatLng = toAddressLatLng;
+        toAddress = address;
+        toAddressLatLng = latLng;
+    }
+
     public int getTenantId() {
         return tenantId;
     }
@@ -310,4 +396,11 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
